Opening a project file for editing fails outright with ProjectLockedException when the file cannot be written or another program holds its lock. A caller who would be content to look at the project has to catch the exception and load again as read-only. Let the code that loads a file ask, up front, for a locked file to be opened read-only instead of refused. The caller must also be able to tell from the load whether the project ended up read-only. Loads that do not ask for this keep failing exactly as they do now.

The loader decides about locks once, at the top of execute. If there is a path, readOnly is false and ProjectLockManager reports the path as locked, it throws ProjectLockedException before anything is read. The existing comment says this covers both a file that cannot be written and one locked by another program. For a caller who needs to edit, that is right. For one who would accept a view of the project, it is a dead end: the only way on is to catch the exception and build a second loader with readOnly set to true.

The need is therefore a third answer besides "read-only" and "editable or fail": editable if possible, read-only otherwise. The loader is the natural place for it, because it already holds the lock result and already has a read-only way of finishing. That finish consists of two things, setReadOnlyMode on the project and skipping the lock call at the end, and both depend on the readOnly field today.

I make the fallback a separate flag rather than changing what readOnly false means. Silently turning every locked load into a read-only one would take the exception away from code that relies on it, and a user could then work on a project that cannot be saved in place without being warned. The five-argument file constructor stays and passes false for the new flag, so it still throws. The stream constructor sets it to false as well, since a stream has no path and the lock check never applies to it.

The new constructor needs six parameters. The flag cannot simply take the place of the unused usesDangerousPath, because a constructor with an accessor, a file and three booleans already exists, and reusing that slot would change the meaning of what callers pass today. Keeping the unused parameter is slightly clumsy, but it leaves the two file constructors parallel, with one delegating to the other.

Inside execute, the readOnly field is final and describes the request, so I keep it that way and track the outcome in a local, opensReadOnly, which starts as readOnly and becomes true only in the fallback. Everything after the check has to use the local. If setReadOnlyMode used it but the final condition still tested readOnly, the loader would try to lock a file that it has just found locked. Returning the local from execute is the simplest way to report the outcome; ProjectAccessorImp calls execute as a plain statement in both of its uses, so going from void to boolean does not disturb it.

Take a file that is locked elsewhere, loaded with readOnly false. At present execute throws ProjectLockedException, and through the existing constructor it still does. With the flag set to true, opensReadOnly becomes true, the project gets setReadOnlyMode(true), no lock is requested, and the result is true. The same call on a free file leaves opensReadOnly false, so the project is editable, lock(path) is called, and the result is false.

With readOnly true the lock check is skipped whatever the flag says, and the result is true, so the return value means "opened read-only", not "fell back". A caller who asked for editing can read it either way. The backup setting is still passed on as given, even after a fallback. The gap between checking the lock and taking it also remains: a program that grabs the file during the read is not caught by the fallback. Closing a project that never took a lock probably works already, since plain read-only loads end the same way, but that is worth checking.

Tests should pin four cases: a locked file without the flag throws, and does so before the open project is closed; a locked file with the flag opens read-only, returns true and takes no lock; a free file with the flag is editable, locked and returns false; and a stream load returns its readOnly argument. The comment on the exception also has to mention the flag, or it would be wrong for the new case.

@@ -30,17 +30,30 @@
 
     private final boolean makeBackup;
 
+    private final boolean readOnlyIfLocked;
+
     /**
      * @param makeBackup 保存するときに前のファイルをバックアップとして残すなら true
      * @param usesDangerousPath 使わない
      */
     ProjectLoader(ProjectAccessorImp accessor, File file, boolean readOnly, boolean makeBackup,
             boolean usesDangerousPath) {
+        this(accessor, file, readOnly, makeBackup, usesDangerousPath, false);
+    }
+
+    /**
+     * @param makeBackup 保存するときに前のファイルをバックアップとして残すなら true
+     * @param usesDangerousPath 使わない
+     * @param readOnlyIfLocked ファイルに書き込めないかロックされているとき、例外にせず読み取り専用で開くなら true
+     */
+    ProjectLoader(ProjectAccessorImp accessor, File file, boolean readOnly, boolean makeBackup,
+            boolean usesDangerousPath, boolean readOnlyIfLocked) {
         this.accessor = accessor;
         this.file = file;
         this.stream = null;
         this.readOnly = readOnly;
         this.makeBackup = makeBackup;
+        this.readOnlyIfLocked = readOnlyIfLocked;
     }
 
     /**
@@ -52,15 +65,22 @@
         this.stream = stream;
         this.readOnly = readOnly;
         this.makeBackup = true;
+        this.readOnlyIfLocked = false;
     }
 
     /**
+     * @return プロジェクトを読み取り専用で開いたなら true (はじめから読み取り専用を指定したときも含む)
      * @throws ProjectLockedException 読み取り専用でなく、ファイルに書き込めないかほかのプログラムがロックしているとき
+     *         (そのとき読み取り専用で開く指定があれば投げない)
      */
-    void execute() throws IOException, ClassNotFoundException, ProjectLockedException {
+    boolean execute() throws IOException, ClassNotFoundException, ProjectLockedException {
         String path = file != null ? file.getAbsolutePath() : null;
+        boolean opensReadOnly = readOnly;
         if (path != null && !readOnly && ProjectLockManager.getInstance().isLocked(path, true)) {
-            throw new ProjectLockedException();
+            if (!readOnlyIfLocked) {
+                throw new ProjectLockedException();
+            }
+            opensReadOnly = true;
         }
         JomtEntityStore doc = new JomtEntityStore();
         if (path != null) {
@@ -77,12 +97,13 @@
         }
         accessor.close();
         Project project = new Project(doc);
-        project.setReadOnlyMode(readOnly);
+        project.setReadOnlyMode(opensReadOnly);
         EntityStore.setCreateBackup(makeBackup);
         AppContext.projectManager.setCurrentProject(project);
-        if (path != null && !readOnly) {
+        if (path != null && !opensReadOnly) {
             ProjectLockManager.getInstance().lock(path);
         }
         accessor.registerReferenceModelListeners();
+        return opensReadOnly;
     }
 }
